The four DELETE operations in TransCleanupQuery each carry their own copy of the prepare, bind, step and close sequence, in two different styles. The staffed batch cleanup also spells out the rule for a completed, voided or reversed pre-auth twice inside one very long string, so a correction to one half can easily miss the other. We want the deletes handled uniformly and that rule stated once, in readable form. Which rows go, what each index returns and how callers use the class must stay the same. The header comment should also count the operations correctly.

Four of the branches in invoke do the same job: cast the argument to a SQLiteConnection, prepare a DELETE, bind $currentTime as parameter 1, step, and close. Only the SQL and the result differ. Indexes 0 and 2 hand back the changed-row count, while 1 and 3 return null. That is a small amount of variation for four full copies of the statement handling.

The copies have also drifted into two styles. Branches 0 and 2 close in a finally block. Branches 1 and 3 close at the end of the try and again in a catch for Throwable that rethrows. Both release the statement, but a reader has to check each one separately to be sure, and the next delete could be modelled on either.

The bigger risk sits in the SQL for index 3. It is a single string literal holding a nested condition with two arms, one for preauth rows and one for incrementalauth rows. Each arm ends in a NOT IN over the same subquery, which collects the oriTransId of every authcompletion, authvoid or preauth reversal. The two subqueries are identical today, and nothing keeps them that way.

If somebody extends the definition of a resolved authorisation in the first arm only, the preauth row survives while its incremental auths are deleted once they pass the age bound. Nothing would fail at that point: the statement is still valid SQL and the branch returns null, so the caller learns nothing. That is the case I most want to rule out by construction.

So I give that subquery one definition, RESOLVED_AUTH_IDS, and build the whole statement from it in DELETE_OPEN_AUTHS, which inserts it in both arms. Both are compile-time string constants, so no SQL is assembled per call and no outside value enters the text. The time bound still goes in through the single placeholder, and the subquery contains no placeholder of its own, so parameter 1 remains the only one even though the text appears twice.

I considered a common table expression in front of the DELETE, which would state the subquery once in SQL itself. It would work in SQLite, but it changes the shape of the statement for no gain here. Concatenation leaves the same conditions in the same nesting, and the only difference in the text SQLite receives is whitespace between tokens. None of the quoted literals contains whitespace, so that cannot alter a comparison.

For the statement handling I add a private method, runDelete, taking the connection, the SQL and a flag for whether the count is wanted. The flag is there because the results are not interchangeable. Returning a count from every delete would be tidier, but indexes 1 and 3 give null now, and I do not want a restructuring to change what a caller receives. An Object return type lets one method serve both.

The count matters to at least one caller. PrepaidCardRepository casts the result for index 2 to Integer and calls getClass on it, so a null there would throw. With the flag true, runDelete returns what getTotalChangedRows reports, boxed just as it is now. OpcUploadManager passes index 1 with a record id, and that path keeps its null.

Order inside the method needs care. The count is read from the connection after step and before the statement is closed, as branches 0 and 2 do already, and I keep that sequence instead of reading it after the close. The cast stays in the switch, so an argument of the wrong type still fails with ClassCastException before anything is prepared.

Using finally everywhere does shift one corner for indexes 1 and 3. At present, if close itself throws at the end of the try, the catch calls close a second time before rethrowing. With finally it is called once and its exception goes straight out. When step fails, the statement is closed and the error rethrown either way. I see that as the better behaviour, and it is what the counting branches do already.

Take index 0 with $currentTime 5000 and rows whose expireAt is 4000, 5000 and 6000. The comparison is a strict less-than, so the present code deletes the first row only and returns 1. The new code runs the same SQL through runDelete with the flag true, deletes the same row and returns 1. With index 1 and the value 7, both delete the opc_pending_trans row whose id is 7 and return null.

For index 3, use a bound of 5000 and three rows created at 1000: a preauth with transId ' A1 ', an authcompletion with oriTransId 'A1', and an incrementalauth with oriTransId 'B2'. The present statement trims the first id, finds A1 in the subquery and keeps the row. B2 is not found, so the incremental auth is deleted, and the completion row matches neither arm. The composed statement reaches the same three outcomes, because the trimming, lowercasing and blank-id conditions carry over unchanged.

The comments have to follow the code. The explanation of the age bound and id matching moves next to the statement it describes, and the point about null and blank ids goes with the subquery, since that filter is what stops NOT IN from matching nothing. The header is wrong already: it speaks of five operations and three deletes, but there are four deletes, a SELECT and the map-entry filter. I correct it to six and four. The numeric case labels stay, as callers pass those numbers.

Tests should pin the index 3 rules against an in-memory database: the three rows above, an incrementalauth and a preauth that share one completed id, a reversal whose oriTransType is something other than preauth, and a preauth with a blank transId, which must survive. A row created exactly at the bound should survive too. Beyond that, a check that indexes 0 and 2 return an Integer and 1 and 3 return null, plus one with a statement whose step throws to confirm it is closed once, would cover the shared path.

@@ -1,6 +1,6 @@
 /*
- * Runs one of five fixed operations chosen by queryIndex against a single long captured at
- * construction. Three of them are DELETE statements, one is a SELECT that builds a list of settled
+ * Runs one of six fixed operations chosen by queryIndex against a single long captured at
+ * construction. Four of them are DELETE statements, one is a SELECT that builds a list of settled
  * batch transaction entities, and any other index runs a staleness test on a map entry. Each
  * database branch casts the argument to an androidx SQLiteConnection, prepares its statement,
  * binds the long as parameter 1, and closes the statement before returning or rethrowing. Callers
@@ -17,6 +17,31 @@
 
 // Several database and filter lambdas share this class; queryIndex selects which body runs.
 public final class TransCleanupQuery implements Function1 {
+    /**
+     * Selects the ids of pre-auths that were completed, voided or reversed. Null and blank ids are
+     * dropped, which keeps NOT IN from matching nothing.
+     */
+    private static final String RESOLVED_AUTH_IDS =
+            "SELECT TRIM(oriTransId) FROM staffed_current_batch_trans"
+            + " WHERE oriTransId IS NOT NULL AND TRIM(oriTransId) != ''"
+            + " AND (LOWER(TRIM(transType)) IN ('authcompletion', 'authvoid')"
+            + " OR (LOWER(TRIM(transType)) = 'reversal' AND LOWER(TRIM(oriTransType)) = 'preauth'))";
+
+    /**
+     * Only rows older than the bound are candidates. A preauth is matched by its own transId, and
+     * an incremental auth by its oriTransId. Both are compared after TRIM, and types after LOWER
+     * as well: a preauth with transId ' A1 ' survives when an authcompletion row has oriTransId
+     * 'A1'. Rows whose id for that match is blank or null are never deleted.
+     */
+    private static final String DELETE_OPEN_AUTHS =
+            "DELETE FROM staffed_current_batch_trans WHERE createdAt < ? AND ("
+            + "(LOWER(TRIM(transType)) = 'preauth'"
+            + " AND transId IS NOT NULL AND TRIM(transId) != ''"
+            + " AND TRIM(transId) NOT IN (" + RESOLVED_AUTH_IDS + "))"
+            + " OR (LOWER(TRIM(transType)) = 'incrementalauth'"
+            + " AND oriTransId IS NOT NULL AND TRIM(oriTransId) != ''"
+            + " AND TRIM(oriTransId) NOT IN (" + RESOLVED_AUTH_IDS + ")))";
+
     public final int queryIndex;
     /**
      * Despite its name, branches 1 and 4 bind this value as a row id and as a settlementId, not as
@@ -29,70 +54,40 @@
         this.$currentTime = currentTime;
     }
 
+    /**
+     * Runs a DELETE whose only parameter is $currentTime. Returns the number of removed rows when
+     * countRows is true, and null otherwise.
+     */
+    private Object runDelete(androidx.sqlite.SQLiteConnection connection, String sql, boolean countRows) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.$currentTime);
+            statement.step();
+            if (!countRows) {
+                return null;
+            }
+            // Read from the connection after step() and before the statement is closed.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0 to 4 do database work. Every other value, negatives included, falls through to
         // the map-entry filter.
         switch (this.queryIndex) {
             case 0:
-                androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
-                androidx.sqlite.SQLiteStatement cursor22 = database.prepare("DELETE FROM local_trans_record WHERE expireAt < ?");
-                try {
-                    cursor22.bindLong(1, this.$currentTime);
-                    cursor22.step();
-                    // Reports how many rows the DELETE removed, read from the connection after
-                    // step(). The finally block closes the statement whether this returns or
-                    // throws.
-                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(database);
-                } finally {
-                    cursor22.close();
-                }
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM local_trans_record WHERE expireAt < ?", true);
             case 1:
-                androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) obj).prepare("DELETE FROM opc_pending_trans WHERE id = ?");
-                try {
-                    // Binds the id of the row to delete. The branch returns null, so callers get
-                    // no count of removed rows.
-                    _stmt.bindLong(1, this.$currentTime);
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable th) {
-                    // Closing in both the normal path and the catch keeps the statement from
-                    // leaking when step() fails. The original error is then rethrown.
-                    _stmt.close();
-                    throw th;
-                }
+                // The bound value is the id of the row to delete. Callers get no count.
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM opc_pending_trans WHERE id = ?", false);
             case 2:
-                androidx.sqlite.SQLiteConnection database2 = (androidx.sqlite.SQLiteConnection) obj;
-                androidx.sqlite.SQLiteStatement cursor23 = database2.prepare("DELETE FROM prepaid_card_trans WHERE createdAt < ?");
-                try {
-                    cursor23.bindLong(1, this.$currentTime);
-                    cursor23.step();
-                    // Counts removed rows the same way as branch 0, here for prepaid rows created
-                    // before the bound value.
-                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(database2);
-                } finally {
-                    cursor23.close();
-                }
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, "DELETE FROM prepaid_card_trans WHERE createdAt < ?", true);
             case 3:
                 // Drops old pre-auths and incremental auths that were never completed, voided or reversed.
-                androidx.sqlite.SQLiteStatement _stmt2 = ((androidx.sqlite.SQLiteConnection) obj).prepare("\n        DELETE FROM staffed_current_batch_trans\n        WHERE createdAt < ?\n        AND (\n            (\n                LOWER(TRIM(transType)) = 'preauth'\n                AND transId IS NOT NULL AND TRIM(transId) != ''\n                AND TRIM(transId) NOT IN (\n                    SELECT TRIM(oriTransId) FROM staffed_current_batch_trans\n                    WHERE oriTransId IS NOT NULL AND TRIM(oriTransId) != ''\n                    AND (\n                        LOWER(TRIM(transType)) IN ('authcompletion', 'authvoid')\n                        OR (\n                            LOWER(TRIM(transType)) = 'reversal'\n                            AND LOWER(TRIM(oriTransType)) = 'preauth'\n                        )\n                    )\n                )\n            )\n            OR (\n                LOWER(TRIM(transType)) = 'incrementalauth'\n                AND oriTransId IS NOT NULL AND TRIM(oriTransId) != ''\n                AND TRIM(oriTransId) NOT IN (\n                    SELECT TRIM(oriTransId) FROM staffed_current_batch_trans\n                    WHERE oriTransId IS NOT NULL AND TRIM(oriTransId) != ''\n                    AND (\n                        LOWER(TRIM(transType)) IN ('authcompletion', 'authvoid')\n                        OR (\n                            LOWER(TRIM(transType)) = 'reversal'\n                            AND LOWER(TRIM(oriTransType)) = 'preauth'\n                        )\n                    )\n                )\n            )\n        )\n        ");
-                try {
-                    // Only rows older than this bound are candidates. A preauth is matched by its
-                    // own transId, and an incremental auth by its oriTransId. Each is checked
-                    // against the oriTransIds of completion, void or preauth-reversal rows after
-                    // TRIM and LOWER, so case and padding don't matter: a preauth with transId '
-                    // A1 ' survives when an authcompletion row has oriTransId 'A1'. The subquery
-                    // drops null and blank ids, which keeps NOT IN from matching nothing. Rows
-                    // whose own id is blank or null are never deleted.
-                    _stmt2.bindLong(1, this.$currentTime);
-                    _stmt2.step();
-                    _stmt2.close();
-                    return null;
-                } catch (Throwable th2) {
-                    _stmt2.close();
-                    throw th2;
-                }
+                return runDelete((androidx.sqlite.SQLiteConnection) obj, DELETE_OPEN_AUTHS, false);
             case 4:
                 androidx.sqlite.SQLiteStatement _stmt3 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM staffed_settled_batch_trans WHERE settlementId = ?");
                 try {
